Switching tabs on the station detail screen is slower than it needs to be. With three pages and the pager's default setting, going from the first tab to the third and back tears down the view of the page left behind. Returning to it rebuilds its layout and probably loads that station's data again. All three pages should be built once and stay ready, so switching between them is immediate. The page count should also live in one place instead of a bare number that has to be matched by hand.

The screen has three tabs backed by a `FragmentPagerAdapter`. `initTabs` creates a `StationPagerAdapter`, gives it to `viewPager` and calls `tabLayout.setupWithViewPager`. It then loops over the tabs and sets a custom view on each one. The adapter builds operating data for position 0, device monitoring for position 1, and station info for anything else. `getCount` returns a literal 3.

Nothing here sets the pager's offscreen page limit, so the default of one applies. The pager keeps the current page plus one neighbour on each side. For three pages that means the first and the last page are alive together only while the middle page is current. When the user moves to position 2, page 0 is outside the window. `FragmentPagerAdapter` detaches its fragment and the fragment's view is destroyed. The fragment object stays in the fragment manager, so `getItem` is not called again, but `onCreateView` runs again when the user comes back.

Switching tabs is the hot path on this screen. People move back and forth between operating data, device monitoring and station info. Each of those fragments is built from `stationId` and `stationName`, so each one probably fetches that station's data when its view is created. If so, the view rebuild also repeats a load. Even without that, inflating a data-heavy layout again on every return to the first or last tab is wasted work.

Example under the present lines: open the screen on tab 0, so pages 0 and 1 are alive. Tap tab 2 and page 2 is created while page 0's view is destroyed. Tap tab 0 and page 0's view is inflated again while page 2's is destroyed. Every trip between the two ends of the strip costs a full view rebuild. Under the new lines the limit is `PAGE_COUNT - 1`, which is 2. After the first layout pass all three views exist, and the same taps only change which page is on screen. No fragment view is destroyed or recreated.

The obvious fix is to raise the limit on `viewPager` in `initTabs`. I want that number tied to the adapter's count, not written as a second magic 2. I will add a `PAGE_COUNT` constant of 3 on the activity and use it in two places: `getCount` returns it, and the limit is `PAGE_COUNT - 1`. That keeps the two in step, which the existing comment in `getCount` already asks for. The comment in the adapter constructor, which says the title array needs at least three entries, will refer to the constant as well.

I call `setOffscreenPageLimit` before `setAdapter`. The pager only stores the value while it has no adapter and applies it in the populate pass that `setAdapter` triggers. So the first layout already creates all three pages, and there is no extra populate pass with the old limit. The limit also stays above the pager's minimum of one, so it is not clamped.

I considered switching to `FragmentStatePagerAdapter` or caching fragments in the adapter instead. Neither helps. The state adapter destroys even more eagerly, and `FragmentPagerAdapter` already keeps fragment instances through the fragment manager. The cost here is the view teardown, not fragment creation. Keeping the window wide enough is the direct remedy.

I also considered turning off smooth scrolling when a tab is tapped, so a jump from 0 to 2 does not draw page 1 in passing. `setupWithViewPager` installs its own listener that already sets the current item. A second listener asking for the same item is ignored by the pager because the item is already current. Getting around that would mean replacing the library's listener, which is more than this change needs. With all pages kept alive, the passing frames of page 1 come from a view that already exists anyway.

The one real trade-off is startup cost. The station info page is now created on open rather than when the user first reaches the second tab. If it loads data on view creation, that load moves to screen open. With three pages this costs little memory and moves the work to a moment the user already expects loading. The gain is that every later switch is free. A longer or growing list of pages would need this decision looked at again, which is another reason the count should sit in one named constant.

There is a smaller cost in how tab views are built. `createTabView` calls `LayoutInflater.from(context)` for every tab, which looks up the inflater through the context each time. The adapter already holds `context` and reads the title array once in its constructor. It will now resolve the inflater once there too and keep it in a field, so each tab view is a plain inflate-and-set. This is minor next to the pager change, but it belongs to the same one-time setup and removes repeated lookups.

In `initTabs` I will also read `tabLayout.getTabCount()` once into a local before the loop rather than on every iteration. The loop still visits the same positions in the same order. It still sets custom views only after `setupWithViewPager`, for the reason the existing comment gives, and that comment stays accurate.

Nothing a caller passes changes. The home page still opens the screen with the same bundle, and `initData` still reads the same two extras. Titles, tab labels, fragment types and their positions all stay the same. `getPageTitle` still returns null, and the custom views still use `item_custom` and `tv_title` with no parent, so their layout params are unchanged. The only behaviour a user notices is that pages stop being rebuilt, plus the earlier creation of the third page.

A Robolectric test can check this directly, since the activity is already built that way with an intent. After `setup()`, the pager's offscreen page limit should be 2 and its adapter count 3. After `setCurrentItem(2)` and then `setCurrentItem(0)`, the fragment at position 0 should still have the same non-null view instance it had before the switch. The same check with the old default limit would fail. It is also worth asserting that every tab's custom view shows the matching title from `tab_short_Title`, so the inflater change cannot quietly break the labels.

Edge cases are few. If `tab_short_Title` were shorter than the page count, `createTabView` would fail as it does today. The constructor comment now states that requirement in terms of the constant rather than a hard-coded three. Saved state after process death is still handled by `FragmentPagerAdapter` through the fragment manager. The wider window only changes how many restored fragments have live views at once.

@@ -27,6 +27,10 @@
 import com.torrelix.photovoltaic.module.homepagemodule.view.fragment.StationInfoFragment;
 
 public class PowerStationDetailActivity extends BaseActivity {
+    // Number of station pages. The adapter count and the pager's offscreen limit both follow it,
+    // and createFragment and tab_short_Title must cover every position below it.
+    private static final int PAGE_COUNT = 3;
+
     private final String logTag = getClass().getSimpleName();
     private String stationId;
     private String stationName;
@@ -74,11 +78,17 @@
 
     private void initTabs() {
         StationPagerAdapter adapter = new StationPagerAdapter(getSupportFragmentManager(), this);
+        // Keep every page alive once it is built. With the default limit of one, the first and the
+        // last page are never kept together, so moving between them destroys the view of the page
+        // left behind and rebuilds it on return. The limit is set before the adapter so the first
+        // populate pass already uses it.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // The custom views are set after setupWithViewPager, because that call rebuilds the tabs
         // from the adapter and would drop any views set earlier.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(adapter.createTabView(i));
         }
@@ -87,12 +97,15 @@
     private class StationPagerAdapter extends FragmentPagerAdapter {
         private String[] tabTitles;
         private Context context;
+        // Resolved once so each tab view is only an inflate and a text update.
+        private LayoutInflater inflater;
 
         public StationPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
-            // The array must hold at least three titles, because createTabView indexes it by tab
-            // position 0 to 2.
+            this.inflater = LayoutInflater.from(context);
+            // The array must hold at least PAGE_COUNT titles, because createTabView indexes it by
+            // every tab position below PAGE_COUNT.
             this.tabTitles = getResources().getStringArray(R.array.tab_short_Title);
         }
 
@@ -117,9 +130,9 @@
 
         @Override
         public int getCount() {
-            // The fixed count of 3 must stay in step with the branches in createFragment and the
-            // length of tabTitles.
-            return 3;
+            // PAGE_COUNT must stay in step with the branches in createFragment and the length of
+            // tabTitles. The pager's offscreen limit follows it too.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -129,7 +142,7 @@
         }
 
         public View createTabView(int position) {
-            View tab = LayoutInflater.from(context).inflate(R.layout.item_custom, null);
+            View tab = inflater.inflate(R.layout.item_custom, null);
             ((TextView) tab.findViewById(R.id.tv_title)).setText(tabTitles[position]);
             return tab;
         }
